When a conversion ends up idle or timed out, printing that state gives only a class name and a hash that changes between runs, so log lines are hard to read or search. Both states should print as short, stable, readable names, with comparisons unaffected.

Idle and TimedOut each consist of a single shared instance and nothing else. Neither says how it should be printed, so both fall back to the text from Object: the binary class name, an at sign and the identity hash in hex. That hash carries no information, because there is only one instance to tell apart, and it generally differs from one process to the next. Anyone logging the state or putting it into an exception message gets noise exactly where the outcome should be obvious.

I want each of the two classes to return a fixed text of its own. For Idle, String.valueOf(ConversionState.Idle.instance) today gives something ending in ConversionState$Idle@ plus a hex number; afterwards it gives Idle. TimedOut goes the same way, from ConversionState$TimedOut@ plus a hex number to TimedOut. One implementation in the base class built on getClass().getSimpleName() would be shorter, but its output would follow the runtime class name, which a shrinking build step can rename. A literal stays searchable whatever happens to the class name.

TimedOut has one limit worth writing down. The same instance stands for the request timeout and for the object-search timeout, so its text cannot say which of them ran out. Splitting it would mean a second instance or a field, and ResultDispatcher compares the result with ConversionState.TimedOut.instance, so that would alter behaviour for the sake of a log line. I prefer a comment that warns the reader of a log not to read more into the word than it holds.

Equality and hashing stay inherited for both classes, so the equals checks against the shared instances in ResultDispatcher answer as before. The only thing a caller can notice is the printed text; code that parses the old form is very unlikely, since the hash makes it unstable. A test should pin the two exact strings and also check that Idle.instance and TimedOut.instance are still unequal to each other.

@@ -16,6 +16,13 @@
      */
     public static final class Idle extends ConversionState {
         public static final Idle instance = new Idle();
+
+        /**
+         * Fixed text for logs. There is only one instance, so an identity hash would tell nothing.
+         */
+        public final String toString() {
+            return "Idle";
+        }
     }
 
     /**
@@ -57,6 +64,14 @@
      */
     public static final class TimedOut extends ConversionState {
         public static final TimedOut instance = new TimedOut();
+
+        /**
+         * Fixed text for logs. The instance is shared by the request timeout and the object-search
+         * timeout, so the text does not tell which of the two ran out.
+         */
+        public final String toString() {
+            return "TimedOut";
+        }
     }
 
     /**
